Long texts in the S-key list are handled badly at both extremes. A key name or validity text that does not fit on its line ends in an ellipsis and can never be read in full, while a long prohibitions text takes as many lines as it needs and pushes other keys off the screen. By default rows should stay compact, with prohibitions limited to two lines. Where any text is cut, the row should offer a control to show everything and to shrink again. Using it must not trigger the row click, and rows whose texts fit should look as they do now.

A row draws up to three texts, and they follow two opposite policies. The name and the validity text both have maxLines = 1 with TextOverflow.Ellipsis, so whatever does not fit is lost. The prohibitions text has neither maxLines nor an overflow setting, so it wraps for as long as it likes. The first policy hides information with no way to get it back, and the second lets one key dominate the list.

Take a key whose name needs two lines at the width available and whose prohibitions wrap to six. Under the present lines the user sees one line of name ending in an ellipsis, one line of validity and six lines of prohibitions. That is eight lines of text for one key, and the rest of the name still cannot be reached. Two keys whose names differ only near the end look identical.

With the new lines the same key starts with one line of name, one of validity and two of prohibitions, four in all, and a chevron appears beside them. Tapping it sets expanded, every maxLines becomes Int.MAX_VALUE, and the whole name and all the prohibitions are drawn. A key with a short name, a short validity text and null prohibitions reports nothing cut, so it gets no chevron and its texts are laid out as they are today.

The simplest alternative is to put a maxLines on the prohibitions and stop there. That would make rows compact, but it would extend the fault of the name to the one text that can be read completely now. Prohibitions are restrictions on a key, so hiding part of them is acceptable only if the rest is one tap away. The reverse, dropping the limit on the name, only makes the rows taller. A collapsed and an expanded form is what serves both needs.

I also consider letting a tap on the text itself expand the row. The row already has its own click callback, and the texts fill most of its surface, so that would take a large area away from an action users rely on. A separate control is clearer. It has its own clickable, nested inside the row, so it takes the tap before the row does, just as the delete icon does. The size matches the delete icon too: 24dp of drawing with 15dp and 12dp of padding inside the clickable, which gives a 54 by 48dp target.

The control should exist only where it does something, and the length of a string says nothing reliable about that, because the answer depends on width and font scale. The text layout knows. In the collapsed form hasVisualOverflow tells me directly that a text has been cut. In the expanded form nothing overflows, so the same question has to become whether lineCount exceeds the collapsed limit. If I used hasVisualOverflow in both forms, the chevron would vanish the moment the row opened and the user could not close it again.

Each text therefore keeps its own flag, and the chevron shows when any of the three is true. The flags are remembered against the text they describe. If prohibitionsText changes from something long to null, no layout callback runs for it any more, and a flag without that key would stay true and leave a chevron with nothing behind it. With the key it goes back to false.

Showing the chevron makes the text column narrower, so I have to check that this cannot flicker. A text that is cut at the full width is still cut at a smaller one, so the chevron stays once it appears. If nothing is cut in the narrower column, nothing is cut in the wider one either, so it does not come back after going away. The flags are written during layout, which means the chevron can arrive one frame after the text. That is a small cost for an accurate answer.

The expanded flag belongs to the row and not to SKeyUi. It is pure view state, and putting it in the model would force whoever builds the list to carry it. The file header says the rows sit in a LazyColumn keyed by id, and rememberSaveable inside a keyed item is kept per key. An opened row is thus still open after being scrolled away and back, and the state follows its key rather than its position. A plain remember would forget it as soon as the row left the composition.

The chevron is drawn with two lines on a Canvas and is not taken from the icon set. The icons arrive through a composition local, and a new member there would oblige every provider to supply another painter. Two strokes in the dark text colour need no resource and no change outside this file. The ends sit at 0.375 of the height when collapsed and at 0.625 when expanded, with the tip mirrored, so it points down to open and up to close.

I pin the chevron to the top of the row. An expanded row grows downwards, and a vertically centred control would slide away from the finger that has just pressed it. At the top it stays put, and a second tap in the same place closes the row again.

A drawing has no text for a screen reader. I do not want to invent a label here, since wording belongs in string resources. The standard expand and collapse semantics actions tell accessibility services what the control does and which of the two applies now, and both call the same callback as the tap.

No signature changes, so callers compile as before. What they will notice is that prohibitions longer than two lines start shortened, that a chevron appears on rows with cut text, and that a tap on it does not reach onRowClick. Two comments would become false and need rewording: the header's claim that the rest of a row's look comes only from SKeyUi fields, and the remark that the name is a single line. The delete icon keeps its condition on showDelete and stays last in the row.

A Compose test should pin the behaviour down at a fixed width. A row with short texts exposes no expand action. A row with a long name and no prohibitions exposes one, and performing it swaps it for a collapse action while onRowClick is never called. A text that takes exactly two lines of prohibitions must not produce the control, which guards the overflow check in the collapsed form. The last case worth having opens a row, scrolls it out and back, and expects it to be open still.

@@ -2,12 +2,15 @@
  * Draws a scrollable list of S-key rows with Jetpack Compose. SKeyList passes each SKeyUi to the
  * private SKeyRow inside a LazyColumn keyed by id, and hands the row-click and delete callbacks
  * through unchanged. Each row takes its painters from LocalSKeyRowIcons, so a provider must wrap
- * SKeyList or composition throws. The rest of a row's look comes only from SKeyUi fields: active
- * picks the key icon, validExpired turns the date red, a null prohibitionsText drops that line,
- * and showDelete adds the delete button.
+ * SKeyList or composition throws. SKeyUi fields decide most of a row's look: active picks the key
+ * icon, validExpired turns the date red, a null prohibitionsText drops that line, and showDelete
+ * adds the delete button. The only thing a row keeps for itself is whether it is expanded: a
+ * collapsed row cuts long texts, and the toggle that reveals them appears only when at least one
+ * text does not fit.
  */
 package ru.sylarix.express.mvp.database.external.tools.skey_manager
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,11 +30,22 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +59,12 @@
 
 // -1 — id фейкового ключа-заглушки
 const val SKEY_FAKE_ID = -1L
+
+// Сколько строк названия и срока действия видно, пока строка списка свёрнута
+private const val COLLAPSED_TITLE_LINES = 1
+
+// Сколько строк запретов видно, пока строка списка свёрнута
+private const val COLLAPSED_PROHIBITIONS_LINES = 2
 
 /**
  * CompositionLocal для иконок строки S-ключа.
@@ -95,6 +115,9 @@
 /**
  * Строка S-ключа: иконка, название, срок действия, запреты и,
  * если разрешено, иконка удаления.
+ *
+ * Длинные тексты в свёрнутой строке обрезаются многоточием. Если обрезан
+ * хотя бы один, появляется переключатель, который раскрывает все тексты целиком.
  */
 @Composable
 private fun SKeyRow(
@@ -110,6 +133,17 @@
     // change picks up new colors on recomposition.
     val darkColor = colorResource(R.color.colorPrimaryDark)
     val redColor = colorResource(R.color.colorRedAlert)
+
+    // LazyColumn keeps saveable state per item key, so an expanded row is still expanded after it
+    // has been scrolled away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Each flag is reported by the layout of its own text and starts over when that text changes.
+    // Without the key, prohibitions that became null would leave their flag set for good.
+    var nameCut by remember(ui.nameText) { mutableStateOf(false) }
+    var validCut by remember(ui.validText) { mutableStateOf(false) }
+    var prohibitionsCut by remember(ui.prohibitionsText) { mutableStateOf(false) }
+    val expandable = nameCut || validCut || prohibitionsCut
 
     // Padding comes before clickable in the modifier chain, so the outer 2dp margin around each
     // card does not react to taps. Only the card area itself calls onRowClick.
@@ -149,7 +183,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // одна строка с многоточием при переполнении
+                // в свёрнутом виде — одна строка с многоточием при переполнении
                 Text(
                     text = ui.nameText,
                     color = darkColor,
@@ -157,7 +191,8 @@
                     fontWeight = FontWeight.Medium,
                     fontFamily = FontFamily.SansSerif,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                    onTextLayout = { nameCut = it.isCutAt(COLLAPSED_TITLE_LINES, expanded) },
                     style = tightLineStyle
                 )
                 // дата действия
@@ -168,7 +203,8 @@
                     fontSize = 14.sp,
                     fontFamily = FontFamily.SansSerif,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                    onTextLayout = { validCut = it.isCutAt(COLLAPSED_TITLE_LINES, expanded) },
                     style = tightLineStyle
                 )
                 // запреты — только если заданы
@@ -178,9 +214,26 @@
                         color = darkColor,
                         fontSize = 14.sp,
                         fontFamily = FontFamily.SansSerif,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PROHIBITIONS_LINES,
+                        onTextLayout = {
+                            prohibitionsCut = it.isCutAt(COLLAPSED_PROHIBITIONS_LINES, expanded)
+                        },
                         style = tightLineStyle
                     )
                 }
+            }
+
+            // переключатель — только если какой-то текст не помещается
+            if (expandable) {
+                // Pinned to the top: the row grows downwards, so the toggle stays under the finger
+                // and a second tap in the same place collapses the row again.
+                SKeyRowToggle(
+                    expanded = expanded,
+                    color = darkColor,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.Top)
+                )
             }
 
             // иконка удаления — только если showDelete
@@ -202,3 +255,61 @@
         }
     }
 }
+
+/**
+ * Переключатель «раскрыть / свернуть»: галочка вниз у свёрнутой строки, вверх у раскрытой.
+ */
+@Composable
+private fun SKeyRowToggle(
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Like the delete icon, this clickable takes the tap before the card does, so toggling a row
+    // never calls onRowClick.
+    Box(
+        modifier = modifier
+            .clickable(onClick = onToggle)
+            // The drawing has no text, so the standard actions tell accessibility services what
+            // the toggle does.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        Canvas(
+            modifier = Modifier
+                .padding(horizontal = 15.dp, vertical = 12.dp)
+                .size(24.dp)
+        ) {
+            // The tip mirrors the ends around the middle, which flips the chevron.
+            val endY = size.height * (if (expanded) 0.625f else 0.375f)
+            val tip = Offset(size.width / 2f, size.height - endY)
+            val ends = listOf(
+                Offset(size.width * 0.25f, endY),
+                Offset(size.width * 0.75f, endY)
+            )
+            ends.forEach { end ->
+                drawLine(
+                    color = color,
+                    start = end,
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/**
+ * true, если текст не помещается в collapsedLines строк.
+ *
+ * В раскрытом виде переполнения нет, поэтому там сравнивается число строк.
+ */
+private fun TextLayoutResult.isCutAt(collapsedLines: Int, expanded: Boolean): Boolean =
+    if (expanded) lineCount > collapsedLines else hasVisualOverflow
